The factory can list only the investigations a user has taken. Nothing lists the open investigations a user has handed to someone else, so a user cannot follow up on what they asked colleagues to look into. Add a way to get those: investigations of the summary's configurations and of known failed tests that are still open, reported by the user and assigned to another person.

Today `getActiveWorkitems` walks every build type of the summary's projects. It keeps a configuration's investigation when `isTakenBy` holds for the entry's state and responsible user. On the first call it also reads the failed tests of the watched, failing configurations and makes items for them. At the end it adds every known TEST item whose state and assignee pass `isTakenBy`. The reporter is already on hand in both places: `entry.getReporterUser()` for configurations, and `getAssigner()` on the items, filled from `getReporterUser()` of the test's data. Only the assignee is ever checked.

The wanted list needs the same walk, the same one-time loading of failed tests and the same merging of test items. Only the person compared against the user changes. So I turn the body of `getActiveWorkitems` into a private `getWorkitems(user, reported)`. `getActiveWorkitems` passes `false` and the new public `getReportedWorkitems` passes `true`. Both public methods stay `synchronized` on the factory, so the private method runs under the same lock as before, and `myTestsLoaded` still makes whichever method is called first do the loading. Copying the loop into a second method would put two readers of the failed tests behind one flag, and they would drift apart.

The check moves into a small `matches` helper next to `isTakenBy`. For `reported == false` it returns exactly `isTakenBy(state, assignee, user)`, so the active list keeps its contents and order. For `reported == true` three things must hold. The state must be TAKEN and the assigner must have the user's id, which is `isTakenBy` applied to the assigner. The assignee must also be non-null and not the user. That last condition drops investigations a user took for themselves, since those already appear in the active list and were not handed to anyone. A null user still gives an empty array in both modes.

Example: a configuration's entry is TAKEN, responsible user id 7, reporter id 3. For user 3, `getActiveWorkitems` gives nothing, and so does every call today. `getReportedWorkitems` gives that configuration's item. For user 7 the active list holds it and the reported list does not. If the responsible user and the reporter are both id 7, the item shows only in user 7's active list. FIXED and GIVEN_UP entries never match in either mode, because `isTakenBy` requires TAKEN.

One limit is that `assign` on an item updates the assignee but not `myAssigner`. A test item reassigned locally therefore keeps its old reporter until a new item is made from server data. Because test items are taken over from factory to factory, that is probably when `createWorkitem` is called for the test again. I leave this alone, since the server is what records the reporter. A test should pin down the cases above: reporter-only matches, self-taken exclusion, resolved entries excluded, and an unchanged active list, including for test items created from `TestResponsibilityData`.

@@ -128,6 +128,21 @@
      */
     @NotNull
     public synchronized IWorkItem[] getActiveWorkitems(@Nullable final User user) {
+        return getWorkitems(user, false);
+    }
+
+    /**
+     * @return the open investigations the user has given to someone else: those of the summary's configurations and
+     *         those of the tests known to this factory, read the same way as by {@link #getActiveWorkitems(User)}; none
+     *         when there is no user
+     */
+    @NotNull
+    public synchronized IWorkItem[] getReportedWorkitems(@Nullable final User user) {
+        return getWorkitems(user, true);
+    }
+
+    @NotNull
+    private IWorkItem[] getWorkitems(@Nullable final User user, final boolean reported) {
         if (user == null) {
             return new IWorkItem[0];
         }
@@ -135,7 +150,7 @@
         for (BuildProject project : mySummary.getProjects()) {
             for (BuildType type : project.getBuildTypes()) {
                 final ResponsibilityEntry entry = type.getResponsibilityInfo();
-                if (entry != null && isTakenBy(entry.getState(), entry.getResponsibleUser(), user)) {
+                if (entry != null && matches(entry.getState(), entry.getResponsibleUser(), entry.getReporterUser(), user, reported)) {
                     IWorkItem<BuildType> item = findWorkitem(project, type);
                     if (item == null) {
                         item = createWorkitem(project, type);
@@ -151,7 +166,7 @@
         }
         myTestsLoaded = true;
         for (WorkItem<?> item : myItems.values()) {
-            if (item.getType() == EItemType.TEST && isTakenBy(item.getState(), item.getAssignee(), user)) {
+            if (item.getType() == EItemType.TEST && matches(item.getState(), item.getAssignee(), item.getAssigner(), user, reported)) {
                 result.add(item);
             }
         }
@@ -160,6 +175,14 @@
 
     private static boolean isTakenBy(@Nullable final ResponsibilityEntry.State state, @Nullable final User assignee, @NotNull final User user) {
         return state == ResponsibilityEntry.State.TAKEN && assignee != null && assignee.getId() == user.getId();
+    }
+
+    private static boolean matches(@Nullable final ResponsibilityEntry.State state, @Nullable final User assignee, @Nullable final User assigner,
+                                   @NotNull final User user, final boolean reported) {
+        if (!reported) {
+            return isTakenBy(state, assignee, user);
+        }
+        return isTakenBy(state, assigner, user) && assignee != null && !isTakenBy(state, assignee, user);
     }
 
     private static String getId(@NotNull final BuildType type) {
